The customer-info listener's constructor takes any Function1 as the callback, but it only works when that callback happens to be a Kotlin Lambda subclass. Java lambdas, hand-written Function1 implementations and Kotlin lambdas compiled through invokedynamic make construction fail with a ClassCastException, before any info is handled. The listener should accept every Function1 and deliver fetched and offline info to it exactly as it does now. The two variant numbers and the tags sent to the callback task should also get names, so callers stop passing bare 0 and 1.

The listener is built from a coordinator, an app user id, a callback and an int variant. When invoked, it casts its argument to CustomerInfoData. Variant 0 logs a success message, marks the update tracker, stores the info and dispatches a CallbackTask tagged 0. Every other variant stores the info through storeOffline and dispatches a CallbackTask tagged 1. The delivery in both paths goes through this.callback, cast back to Function1.

The weakness is in the constructor. Its parameter is declared as Function1, but it stores that value with this.callback = (Lambda) callback, and the comment above that line admits that any other Function1 throws ClassCastException. So the signature promises more than the body delivers. Kotlin Lambda is an internal base class that the Kotlin compiler used to give every lambda. A Java lambda or method reference never extends it. Neither does an anonymous Java class implementing Function1, and newer Kotlin compilers that build lambdas through invokedynamic probably don't either. Passing any of those fails at construction, which is also far from where the callback is actually used.

The only thing the listener needs from the callback is the ability to hand it to CallbackTask, and it already casts back to Function1 for that. Nothing in the dispatch path depends on Lambda. I'll keep a private Function1 field, target, set to whatever the caller passes, and dispatch through it in both paths. The cast on the dispatch lines then goes away.

The public field callback has the type Lambda, and other code may read it, so I can't change its type or remove it. It stays, and its value comes from a conditional: the callback itself when it is a Lambda, null otherwise. For Lambda callbacks, which are the only ones that can be constructed today, callback and target are the same object, so anything reading the public field sees exactly what it sees now. Apart from a null callback, which leaves the field null today as well, the null case only arises for callbacks that currently can't be constructed at all, so no working caller can observe a difference. A comment on the field says this, and the constructor comment that describes the ClassCastException has to be rewritten because it becomes false.

I considered making the public field a Function1 instead, since that is the honest type. It would break any reader that assigns it to a Lambda variable or calls Lambda members on it, so I'm not doing it. I also considered wrapping non-Lambda callbacks in a small Lambda adapter so the public field is never null. That would make callback and target different objects for those callers and add a class whose only job is to satisfy a field type. The nullable public field plus a private target is smaller and keeps every existing behaviour the same.

A null callback should behave as it does today. The cast of null to Lambda succeeds, so the listener currently stores null and later dispatches a CallbackTask with a null function. With the new lines, null instanceof Lambda is false, so callback is null, target is null, and the dispatch passes null just as before. I'm not adding a null guard, because that would turn today's deferred behaviour into a constructor failure, and that isn't the point of this change.

The second part of the same contract is the bare ints. The variant is a plain int where 0 means fetched and anything else means offline, and the CallbackTask tags are the literals 0 and 1. Callers have to remember what those numbers mean, and the only call I know of does pass a raw 0. I'll add two public static final int constants, FETCHED = 0 and OFFLINE = 1, next to the class declaration. Switching on case FETCHED keeps the same jump, and the two dispatch calls pass FETCHED and OFFLINE as their tags. The values are unchanged, so what CallbackTask receives is identical and nothing it may persist or compare against shifts.

I'm deliberately not tightening the variant rule. The class header documents that any variant other than 0 takes the offline path, and some caller may rely on that with a value like 2. The comment on OFFLINE says that every non-FETCHED variant is handled the same way, and the default branch stays default. Rejecting unknown variants in the constructor would be a separate behaviour change.

Two examples. With a Java lambda r -> { seen.add(r); return Unit.INSTANCE; } as the callback and variant 0, the current constructor throws ClassCastException and nothing is ever logged or cached. With the new lines, construction succeeds, callback is null and target is the lambda. Invoking with some info logs the success message as before, marks the tracker, stores the info under the user id, and dispatches a CallbackTask built from the lambda, that info and tag 0. With a Kotlin Lambda subclass and variant 1, both versions call storeOffline and dispatch tag 1 to the same object. The only difference is that the new version reaches it through target instead of a cast.

Nothing else in the file needs to change. The logging switch, the tracker call, the cache writes and their order stay exactly where they are. The comment about the cache being written before dispatch remains true, because only the function argument of the dispatched task changes. The header comment gets one more sentence saying that the callback may be any Function1 and that the public field holds it only when it is a Lambda.

The known caller constructs the listener with a reader, the user "user" and variant 0, and then invokes it with some info. Whether reader is a Kotlin lambda or a mock, it currently has to be a Lambda for that line to run at all, so it keeps working and gets the same dispatched task. That caller could switch to FETCHED, but doesn't have to.

A test should construct the listener with a plain Java Function1 for both variants. It should check that construction doesn't throw, that callback is null, and that the coordinator receives a CallbackTask whose function is that exact instance, with tag 0 for the fetched variant and 1 for the offline one. A second case should pass a Lambda and check that callback is the same instance as the one passed in. A third should use a variant such as 2 and confirm that it still goes through storeOffline with tag OFFLINE and leaves the update tracker untouched.

@@ -3,7 +3,8 @@
  * info, and any other variant takes info computed offline. Both paths cache the info on the
  * coordinator under appUserId and then hand it to the stored callback through a CallbackTask that
  * the coordinator dispatches, tagged 0 for fetched data and 1 for offline data. Only the fetched
- * path logs a success message and notifies the coordinator's update tracker.
+ * path logs a success message and notifies the coordinator's update tracker. The callback may be
+ * any Function1; the public callback field holds it only when it is a Kotlin Lambda subclass.
  */
 package app.fetch;
 
@@ -20,10 +21,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CustomerInfoListener extends Lambda implements Function1 {
+    // Variant that takes freshly fetched info; also the CallbackTask tag for fetched data.
+    public static final int FETCHED = 0;
+    // Variant and CallbackTask tag for offline-computed info. Any variant other than FETCHED is
+    // handled as offline.
+    public static final int OFFLINE = 1;
+
     public final int variant;
     public final CustomerInfoCoordinator coordinator;
     public final String appUserId;
+    // Holds the callback only when it is a Kotlin Lambda subclass, and null otherwise; target is
+    // what the listener actually dispatches to.
     public final Lambda callback;
+    private final Function1 target;
 
     public CustomerInfoListener(CustomerInfoCoordinator coordinator, String appUserId, Function1 callback, int variant) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes a single argument.
@@ -31,15 +41,17 @@
         this.variant = variant;
         this.coordinator = coordinator;
         this.appUserId = appUserId;
-        // The cast requires callback to be a Kotlin Lambda subclass; any other Function1 makes the
-        // constructor throw ClassCastException.
-        this.callback = (Lambda) callback;
+        // Any Function1 is accepted. Kotlin Lambda subclasses are also exposed through the public
+        // callback field; other implementations, such as Java lambdas or Kotlin lambdas compiled
+        // through invokedynamic, leave that field null and are reached through target only.
+        this.callback = callback instanceof Lambda ? (Lambda) callback : null;
+        this.target = callback;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0:
+            case FETCHED:
                 CustomerInfoData info = (CustomerInfoData) arg;
                 // A null info fails here, before anything is logged, cached or dispatched.
                 Intrinsics.checkNotNullParameter(info, "info");
@@ -89,7 +101,7 @@
                 coordinator.updateTracker.onUpdated();
                 String appUserId = this.appUserId;
                 coordinator.infoCache.store(info, appUserId);
-                coordinator.dispatch(new CallbackTask((Function1) this.callback, info, 0));
+                coordinator.dispatch(new CallbackTask(this.target, info, FETCHED));
                 return Unit.INSTANCE;
             default:
                 CustomerInfoData offlineInfo = (CustomerInfoData) arg;
@@ -98,7 +110,7 @@
                 // Offline data goes through storeOffline, and the update tracker is left
                 // untouched, unlike on the fetched path.
                 offlineCoordinator.infoCache.storeOffline(offlineInfo, this.appUserId);
-                offlineCoordinator.dispatch(new CallbackTask((Function1) this.callback, offlineInfo, 1));
+                offlineCoordinator.dispatch(new CallbackTask(this.target, offlineInfo, OFFLINE));
                 return Unit.INSTANCE;
         }
     }
